When the new-story layout has a root that is not a ConstraintLayout, or a toolbar of the wrong type, the resulting ClassCastException does not say which layout or view is at fault. The error should identify it, and a wrong root should never be attached to the parent.

The toolbar is looked up as a plain View and then cast with `toolbarView as MaterialToolbar`, and the root is cast with `rootView as ConstraintLayout` while the binding is being constructed. Both casts depend on what the layout XML declares. When one fails, the default message describes only the two types involved, so whoever edited the layout has to work back from the stack trace to the element. The root cast also comes late: with `attachToParent` true, `addView` has already run, so the caller gets an exception and a parent that holds an unusable view.

I replace both casts with explicit type checks that throw the same exception type, ClassCastException, so any code that catches it still works. Only the text becomes more useful. The root check belongs directly after inflation, because nothing it needs comes later and the parent is still untouched there. Since `rootView` is a `val`, the compiler smart-casts it after the check, and the binding can take it directly. The toolbar check stays where the cast is, after the null check. The local `toolbar` goes away because the binding call does not take it.

Suppose the root is a LinearLayout and `attachToParent` is true. Today the root is added to the parent and the later cast fails with a message that names no layout. With the check, nothing is added and the message contains the resource name ending in `layout/fragment_new_story` plus `android.widget.LinearLayout`. If the toolbar id sits on an `android.widget.Toolbar`, the exception now contains the name ending in `id/toolbar` and that class.

The order of failures shifts slightly. A wrong root is now reported before a null `parent` with `attachToParent` true, and before any problem with a child view. A wrong toolbar is still found after attachment, so in that case the root remains in the parent as it does today. A test should pin down both messages, the exception type, and an unchanged child count on the parent after a wrong root.

@@ -27,6 +27,12 @@
         // Inflating with attach set to false returns the layout's own root, which the binding
         // needs as its root view; inflating attached would return the parent instead.
         val rootView = layoutInflater.inflate(R.layout.fragment_new_story, parent, false)
+        // The binding requires a ConstraintLayout root. Checking it here, before attaching, keeps
+        // an unusable view out of the parent.
+        if (rootView !is ConstraintLayout) {
+            val layoutName = rootView.resources.getResourceName(R.layout.fragment_new_story)
+            throw ClassCastException("Root of layout $layoutName must be a ConstraintLayout but is ${rootView.javaClass.name}")
+        }
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent!!.addView(rootView)
@@ -58,13 +64,14 @@
                                     missingId = R.id.toolbar
                                     val toolbarView = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar)
                                     if (toolbarView != null) {
-                                        // The toolbar is required and is cast to MaterialToolbar,
-                                        // so a different view type with this id fails the cast.
-                                        val toolbar = toolbarView as MaterialToolbar
-                                        // The layout's root must be a ConstraintLayout for this
-                                        // cast to succeed.
+                                        // The toolbar is required and must be a MaterialToolbar,
+                                        // so a different view type with this id is rejected.
+                                        if (toolbarView !is MaterialToolbar) {
+                                            val viewName = rootView.resources.getResourceName(R.id.toolbar)
+                                            throw ClassCastException("View with ID $viewName must be a MaterialToolbar but is ${toolbarView.javaClass.name}")
+                                        }
                                         return FragmentNewStoryBinding(
-                                            rootView as ConstraintLayout,
+                                            rootView,
                                             addGalleryImagesButton,
                                             addPhotoButton,
                                             bottomSheetDivider,
